createRange takes its bounds from the single lowest and single highest defined sample, so one stray pitch reading stretches the whole contour range and squeezes the real movement into a sliver of it. Callers should be able to ask for a given share of the defined samples, up to a quarter, to be left out at each end when the bounds are worked out. A share outside zero to a quarter should be refused with IllegalArgumentException. The returned state must still carry every sample, and existing three-argument calls must give exactly the bounds they give now.

createRange walks the sample list, skips anything that unpacks to NaN, and keeps the packed value with the lowest and the one with the highest unpacked float. Those two go straight into the PitchTimeSegmentContourState as its bounds. NaN is therefore the only kind of bad reading it defends against. A sample that is defined but wrong counts as much as any other, and because only the extremes matter, one such sample decides a bound alone.

A concrete case shows the effect. Take twenty defined samples: nineteen running from 3.0 to 4.8 in steps of 0.1, and one stray at 9.0. The present code returns 3.0 and 9.0. The real movement spans 1.8, yet the reported range spans 6.0, so anything scaled to those bounds gives the genuine contour less than a third of the room. The cause is that a plain minimum and maximum have no notion of how many samples support them.

I want the caller to state how much of the data may be ignored at each end, as a fraction of the defined samples. With 0.05 on the list above, one sample is dropped from each end, and the bounds become 3.1 and 4.8. The low bound moves slightly as well, because the trimming is symmetric. I accept that: the method cannot know which side holds the stray, and losing one step of 0.1 is a small price for losing the 9.0.

The alternative closest to the existing code is a fixed limit, where any sample too far from the first defined one is skipped in the loop. I reject it because it needs a distance threshold that nothing here supplies, and because the first defined sample may itself be the stray. A rank-based cut needs no knowledge of the scale of the unpacked values and does not depend on list order. Filtering the list before the call is also possible, but then the state would carry the filtered list, and the samples themselves would be lost to whoever reads it.

That last point settles what happens to the list. The state keeps receiving the full list, in its original order, and only the two bounds change. A consequence is that some samples can lie outside the bounds, which never happens today. Whatever draws or reads the contour probably assumes otherwise in places, so a caller that starts trimming should check that reader first. I say so in the method's documentation rather than leaving it to be discovered.

The three-argument method has to stay, with its signature and its results intact, since other code probably calls it. It becomes a thin form that passes a zero fraction. The extra choice lives in a four-argument overload, so the two differ in arity and no call can become ambiguous. Trimming should be opted into, because a changed default would quietly shift the range of every existing contour.

For a zero fraction I keep the existing scan as the source of the bounds instead of replacing everything with a sort. The scan already has the right answer in linear time with no copy of the list, and I see no reason to make untrimmed calls pay for a copy and a sort. The loop only gains a counter of defined samples. The copy is made afterwards, and only when at least one sample really is dropped from each end.

The counter has to count defined samples and not use the list size. If NaN entries counted, a list with many gaps would have more of its real readings trimmed than the caller asked for. With the values NaN, 1, 3, 3.5, 4, 9 and a fraction of 0.2, there are five defined samples, so one goes from each end and the bounds are 3 and 4. Today the same list gives 1 and 9.

The number to drop is rounded down. With the same five samples and a fraction of 0.1, the product is 0.5, nothing is dropped, and the bounds stay 1 and 9. Rounding up would make any positive fraction remove a sample from each end, and on a list with one or two defined samples that leaves nothing to take bounds from. Rounding down means short lists may not be cleaned at all, which is the safer failure, and it is worth documenting because a caller could otherwise be surprised.

The fraction needs an upper limit. At a half or more the two cut points meet or cross, which could produce a low bound above the high one or an index outside the array. I set the limit at a quarter per end, so at least half of the defined samples always support the range. With four samples and 0.25, one goes from each end and the two middle ones remain; with three or fewer nothing is dropped. A value close to a half would be legal arithmetic but would describe the middle of the data rather than its range.

A fraction outside zero to a quarter is a programming mistake, so it throws IllegalArgumentException instead of being clamped. The condition is written as a negated inclusion, which also refuses NaN, since every comparison with NaN is false. The check sits after the three null checks and before the empty-list test. Null arguments therefore still fail first with NullPointerException, and a bad fraction is reported even when the list is empty, instead of surfacing only once data arrives. The three-argument form passes zero and can never reach that exception.

Ordering deserves a look because there are now two ways to reach the bounds. The loop compares with Float.compare, and Arrays.sort on a float array uses the same total order, including negative zero below positive zero. The sorted copy therefore agrees with the scan about which samples are extreme. NaN values never enter the copy, so they cannot gather at its upper end and distort the high cut. Sorting a separate array also leaves the caller's list untouched.

Beyond the method itself little has to move. The overview at the top of the source describes the pitch helper, so it should mention the optional trimming. The limit becomes a public constant so callers can validate or cap a setting against it, while the zero used by the short form can remain private. java.util.Arrays is the only new import, and it comes from the standard library.

Tests should pin the untrimmed results first: the three-argument call and an explicit zero must both give 1 and 9 for the six-value list. Then 0.2 must give 3 and 4 while the state still carries all six entries, and 0.1 must leave the bounds at 1 and 9. The limits matter too: 0.25 is accepted, while a negative fraction, 0.3 and NaN are refused, including with an empty list. Finally, an empty list or one holding only NaN must still return null when a valid fraction is given.

@@ -1,8 +1,9 @@
 /*
  * A single class implementing many unrelated callback and key-handling interfaces, with each
  * instance tagged by a kind byte. Only zza_5 reads kind, to choose which callback to call on its
- * argument. The other members ignore kind. A static helper finds the pitch range of a list of
- * samples, and one method returns a MessageDigest. Two methods hand key objects to per-class
+ * argument. The other members ignore kind. Static helpers find the pitch range of a list of
+ * samples, optionally leaving a share of the lowest and highest ones out of the bounds, and one
+ * method returns a MessageDigest. Two methods hand key objects to per-class
  * factories, one parses an Ed25519 private key and one serializes an RSA-SSA-PSS private key. f
  * registers a config listener in a shared map under a lock.
  */
@@ -70,6 +71,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,16 @@
     public static final ProtoKeyAdapter keyManagerType = new ProtoKeyAdapter((byte) 20);
     public static final ProtoKeyAdapter signatureType = new ProtoKeyAdapter((byte) 25);
     /**
+     * Largest share of the defined samples that createRange may leave out at each end. At a
+     * quarter per end, at least half of the defined samples still support the bounds, so the lower
+     * cut can never pass the upper one.
+     */
+    public static final float MAX_TRIM_FRACTION = 0.25f;
+    /**
+     * Trim fraction of the three-argument createRange: every defined sample counts.
+     */
+    private static final float NO_TRIM = 0f;
+    /**
      * Chooses the branch taken in zza_5; each constructor sets it once.
      */
     public final byte kind;
@@ -103,11 +115,36 @@
      * Returns null for an empty list, or when every sample unpacks to NaN. Otherwise it returns a
      * contour state holding the segment, the holder, the list and the smallest and largest
      * unpacked values. Any null argument fails first with NullPointerException.
+     *
+     * A single stray sample can set a bound here; the overload with a trim fraction avoids that.
      */
     public static PitchTimeSegmentContourState createRange(UiPitchTimeSegmentId segment, SingleValueSource holder2, List list) {
+        return createRange(segment, holder2, list, NO_TRIM);
+    }
+
+    /**
+     * Like the three-argument form, but leaves the given share of the defined samples out at each
+     * end when working out the bounds, so that a few stray samples do not stretch the range.
+     *
+     * The share is taken of the samples that do not unpack to NaN and is rounded down to whole
+     * samples; e.g. values NaN, 1, 3, 3.5, 4, 9 with a fraction of 0.2 give min 3 and max 4, while
+     * a fraction of 0.1 drops nothing and gives min 1 and max 9.
+     *
+     * Only the bounds are trimmed. The returned state still holds the whole list, so some of its
+     * samples can lie outside the bounds.
+     *
+     * @param trimFraction share to leave out at each end, from 0 to MAX_TRIM_FRACTION inclusive;
+     *     anything else, NaN included, throws IllegalArgumentException
+     */
+    public static PitchTimeSegmentContourState createRange(UiPitchTimeSegmentId segment, SingleValueSource holder2, List list, float trimFraction) {
         segment.getClass();
         holder2.getClass();
         list.getClass();
+        // Written as a negated inclusion so that NaN is refused too. It runs before the empty check
+        // so that a bad fraction is reported whatever the list holds.
+        if (!(trimFraction >= 0f && trimFraction <= MAX_TRIM_FRACTION)) {
+            throw new IllegalArgumentException("trimFraction must be between 0 and " + MAX_TRIM_FRACTION + ": " + trimFraction);
+        }
         if (list.isEmpty()) {
             return null;
         }
@@ -135,11 +172,13 @@
         long minCents = first.packed;
         long maxCents = minCents;
         int size = list.size();
-        // Rescans from index 0, including the first sample; comparing a value with itself changes
-        // nothing.
+        int definedCount = 0;
+        // Rescans from index 0, including the first sample, which has to be counted as well;
+        // comparing a value with itself changes nothing.
         for (int i = 0; i < size; i++) {
             long valueCents = ((PitchSample) list.get(i)).packed;
             if (!Float.isNaN(PitchSample.unpack(valueCents))) {
+                definedCount++;
                 // Float.compare orders the unpacked floats, while the packed longs are kept, so
                 // unpack is applied once more when building the result.
                 if (Float.compare(PitchSample.unpack(valueCents), PitchSample.unpack(minCents)) < 0) {
@@ -150,7 +189,46 @@
                 }
             }
         }
-        return new PitchTimeSegmentContourState(segment, holder2, list, PitchSample.unpack(minCents), PitchSample.unpack(maxCents));
+        float low = PitchSample.unpack(minCents);
+        float high = PitchSample.unpack(maxCents);
+        int trimCount = trimCountFor(definedCount, trimFraction);
+        // The scan above already holds the untrimmed bounds, so the copy and the sort are only
+        // paid for when at least one sample is dropped from each end.
+        if (trimCount > 0) {
+            float[] sorted = sortedDefinedValues(list, definedCount);
+            low = sorted[trimCount];
+            high = sorted[definedCount - 1 - trimCount];
+        }
+        // The list is passed on whole; trimming only affects the two bounds.
+        return new PitchTimeSegmentContourState(segment, holder2, list, low, high);
+    }
+
+    /**
+     * Number of samples to drop from each end. Rounding down keeps short lists intact: with three
+     * or fewer defined samples no allowed fraction drops anything.
+     */
+    private static int trimCountFor(int definedCount, float trimFraction) {
+        return (int) (definedCount * trimFraction);
+    }
+
+    /**
+     * Copies the unpacked values that are not NaN into a new array in ascending order. The list
+     * itself is left as it is. definedCount must be the number of such values in the list.
+     */
+    private static float[] sortedDefinedValues(List list, int definedCount) {
+        float[] values = new float[definedCount];
+        int next = 0;
+        for (Object sample : list) {
+            float value = PitchSample.unpack(((PitchSample) sample).packed);
+            if (!Float.isNaN(value)) {
+                values[next] = value;
+                next++;
+            }
+        }
+        // Arrays.sort orders floats the way Float.compare does, so both ends of the array agree
+        // with the bounds found by the scan in createRange.
+        Arrays.sort(values);
+        return values;
     }
 
     @Override
